When a card item layout is missing several of the views that binding expects (the background, the card, the icon and the name), binding fails on the first missing one. The error names only that view. A developer who fixes it and runs again then hits the next missing view, one round at a time. Binding should report every missing view in a single error, in the same lookup order. When exactly one view is missing, the error should read exactly as it does today. A successful bind, and the failure for a wrong root type, should behave as before.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a name with `view.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is `StringTable.getStringRaw("49944")` concatenated with that name. The comment inside `bind` says so plainly: when several children are absent, only the earliest in the order background, btnCard, icon, name is reported.

That early exit is the whole weakness. If a layout variant lacks both the icon and the name, the developer sees a message about the icon only. Once the icon is restored, the next bind fails on the name. The binding already knows which four ids it needs, so it can check all of them before giving up and describe the full gap at once.

I will keep the four lookups in the same order, but stop breaking on the first miss. Each null result appends its resource id to a `List<Integer>`. If the list is empty after all four lookups, the constructor runs exactly as now, including the cast of `view` to `ConstraintLayout`. Otherwise I build the message from every collected id. Each id is resolved through the same `getResourceName` call, the names are joined with ", " and the string is appended to the same `StringTable.getStringRaw("49944")` prefix. The exception type stays `NullPointerException`.

I considered keeping the labelled block and the single `id` variable and only adding a flag. That does not work. The block exists to jump past the constructor on the first miss, and once every lookup runs anyway there is nothing left to jump over. A plain sequence of lookups followed by one emptiness check reads more directly. I also considered throwing a different exception type so the change would be easier to spot. Callers such as the document card view holder call `bind` directly, and any code that catches the current failure expects a `NullPointerException`, so the type stays.

The message must not drift for the common case. With exactly one missing child, the joined string is just that child's resource name with no separator. The final text is therefore the prefix plus that one name, character for character what the labelled-block version produces today. Only when two or more children are missing does the message grow, with ", " between the names. The names keep the lookup order because the list is filled in that order.

Take a root that has all four children. Today and afterwards, `bind` returns a binding whose `background`, `btnCard`, `icon` and `name` fields hold the found views. `getRoot` returns the passed view cast to `ConstraintLayout`. Now take a root that lacks the icon and the name. Today the block breaks at the icon with `id` set to `ResourceIds.icon`, and the message is the prefix followed by the icon's resource name. The name lookup never runs. Under the new lines all four lookups run and the list holds `ResourceIds.icon` then `ResourceIds.name`. The message becomes the prefix, the icon's resource name, ", " and the name's resource name.

There are a few edge cases. If all four children are missing, the message lists all four names in lookup order. The cast to `ConstraintLayout` still happens only when nothing is missing. A root of the wrong type with children missing therefore still reports the missing children rather than a `ClassCastException`, which matches today's ordering. `getResourceName` is now called once per missing id instead of once. It only runs on the failure path, so the cost is irrelevant. The class header comment says nothing about the error, so it stays accurate. The inner comment about reporting the earliest missing child becomes false, so I replace it with one that describes the new behaviour.

The change needs `java.util.ArrayList` and `java.util.List`. These come from the standard library, so I add the two imports. The lookups keep the generic `ViewBindings.findChildViewById(view, int)` call already used here, now with the `ResourceIds` constants passed directly. No public name changes. The constructor, the fields, `getRoot` and the `bind` signature all stay as they are, so the view holder keeps compiling and gets the same binding as before.

A test should pin down four things. First, a complete root binds and exposes the same four views. Second, a root missing only one child produces the same message text as before: the prefix followed by that child's resource name and nothing else. Third, a root missing two children produces both names in lookup order, separated by ", ". Fourth, a root of a non-`ConstraintLayout` type that has all four children still fails with `ClassCastException`.

@@ -18,6 +18,9 @@
 import app.resources3.ResourceIds;
 import app.strings.StringTable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -52,39 +55,43 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View view) {
-    int id;
-    // The first missing child breaks out with id naming it; the lookups run background, btnCard,
-    // icon, name, so when several are absent the error reports the earliest in that order.
-    missingId: {
-      id = ResourceIds.background;
-      LinearLayout background = ViewBindings.findChildViewById(view, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; the lookups run background, btnCard, icon, name, and
+    // the error lists all absent children in that order, separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.btnCard;
-      CardView btnCard = ViewBindings.findChildViewById(view, id);
-      if (btnCard == null) {
-        break missingId;
-      }
+    LinearLayout background = ViewBindings.findChildViewById(view, ResourceIds.background);
+    if (background == null) {
+      missingIds.add(ResourceIds.background);
+    }
 
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
+    CardView btnCard = ViewBindings.findChildViewById(view, ResourceIds.btnCard);
+    if (btnCard == null) {
+      missingIds.add(ResourceIds.btnCard);
+    }
 
-      id = ResourceIds.name;
-      TextView name = ViewBindings.findChildViewById(view, id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(view, ResourceIds.icon);
+    if (icon == null) {
+      missingIds.add(ResourceIds.icon);
+    }
 
+    TextView name = ViewBindings.findChildViewById(view, ResourceIds.name);
+    if (name == null) {
+      missingIds.add(ResourceIds.name);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting the passed view to ConstraintLayout throws ClassCastException if bind is given a
       // different root type.
       return new ItemCardBinding((ConstraintLayout) view, background, btnCard, icon, name);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.getStringRaw("49944").concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(view.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        StringTable.getStringRaw("49944").concat(missingNames.toString()));
   }
 }
